The screen cannot tell whether the device's wall clock was changed while it was open. The existing drift reports only compare reads taken back to back, so a clock set back an hour between opening the screen and asking goes unnoticed.

We want the screen to be able to say, on request, by how many milliseconds the clock has been set back or ahead since it was first opened, and to print a line saying so. Rotating the screen must not lose the starting point. Tiny differences from reading the clocks should not be reported as a change. Existing reports stay as they are.

The drift report next to onCreate, reportClockDrift4, stores System.currentTimeMillis() in t1 and on the very next line asks whether a new read is below it. That catches a clock set backwards only if the change lands between those two reads. A change made a minute earlier is already part of t1 and therefore invisible. The cause is structural: nothing is remembered from an earlier moment, and the header comment says as much when it states that there are no fields and that no state passes between methods.

So the need is a reference taken when the screen opens. Storing the wall clock alone is not enough. If I keep the opening time and later see a larger reading, I cannot tell ten ordinary minutes from a clock pushed ahead by ten minutes, and a small step back after a long stay still gives a larger reading than at opening. I need a second clock that nobody can set, to say how much time has really gone by.

SystemClock.elapsedRealtime() fits, since it counts milliseconds since boot, deep sleep included, and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops in deep sleep: with that clock a phone left asleep with the screen open would look as if its wall clock had leapt ahead. Wall clock minus elapsed time is a single number that stays put while both clocks advance and moves by exactly the amount the wall clock is set. I keep that offset instead of two separate readings, which also leaves only one value to save.

Take a screen opened when the wall clock reads 9,000,000 and elapsed time reads 50,000. The offset is 8,950,000. Ten minutes later elapsed time is 650,000 and the wall clock would read 9,600,000, but someone has set it back one hour, so it reads 6,000,000. The present report takes t1 as 6,000,000 and, if the next read is the same or later, finds nothing below t1. With the offset, the current value is 5,350,000, the shift is minus 3,600,000, and the printed line is "Time travelling, woo hoo! Clock set back by 3600000 ms".

If nobody touches the clock in that same example, the wall clock reads 9,600,000, the offset is again 8,950,000 and the shift is 0, so the line is "Ok, time still moving forward". I reuse that wording because it says the same thing here as it does elsewhere in the class. A clock set ahead gets its own line with the amount, since reading ahead is not the same as time simply passing.

The two clocks are read one after the other, so a pause between the reads, or a millisecond ticking over, can make the offset wobble slightly. Printing "set back by 1 ms" for that would be noise. The report therefore treats anything up to 1000 ms either way as no change, with both comparisons strict, so a shift of exactly 1000 or minus 1000 still counts as unchanged and 1001 does not. One second is a judgement: well above reading jitter, and well below the changes a person makes in the settings. The method that returns the number applies no tolerance, so a caller with stricter needs can decide for itself.

Recreation is the part that is easy to get wrong. Rotating the device destroys the Activity and builds another one, and onCreate runs again. If it always took a new offset, a clock change made before the rotation would vanish from the report. So the opening offset goes into the Bundle in onSaveInstanceState, and onCreate takes it from there when the key is present, measuring afresh only otherwise. I check for the key as well as for a null Bundle, because getLong on a missing key returns 0, and a reference of 0 would turn the whole offset into a bogus shift.

A saved offset means something only within one boot, because elapsed time restarts when the device does. Ordinary instance state does not outlive a reboot, so I add no boot check. The value does survive the process being killed in the background, which is what I want, since elapsed time carries on regardless of the process.

Until onCreate has run there is no reference, so I hold the offset in a Long that starts as null and return a shift of 0 in that case, which prints the same line as an unchanged clock. Initialising the field at construction is the alternative, but then every recreated instance would take a reading that it throws away at once. In onSaveInstanceState I unbox without a check, because the framework calls it only on an Activity that has already been created.

What comes out is the net change. A clock set back an hour and then put right gives a shift near 0 and is reported as unchanged. I accept that, because the question is where the clock stands compared with opening, not how often it was adjusted. Changing the time zone has no effect either, as currentTimeMillis() does not depend on it.

Two comments stop being true and have to follow. The header claims that there are no fields and no calls between methods, and the note in onCreate says savedInstanceState is passed through unread. The order inside onCreate stays sound: the superclass call still comes first, then the offset is settled, then the layout is set. The existing drift reports keep their code and their text, and nothing new is printed unless someone asks for it.

A test should control both clocks and pin down four things: an hour back gives minus 3,600,000 with the matching line, an hour ahead gives the positive amount, a shift of exactly 1000 either way prints the unchanged line, and an Activity recreated from its saved Bundle still reports a change made before recreation. A Bundle without the key is worth one more case, and should give a shift close to 0.

@@ -1,13 +1,15 @@
 /*
- * Displays one layout once the Activity is created; every other method stands alone, printing a
- * fixed greeting, returning a fresh Date, comparing successive clock reads, looping ten times with
- * no body, or throwing an unchecked exception. There are no fields and no calls between methods,
- * so no state passes from one to another and call order does not matter.
+ * Displays one layout once the Activity is created and remembers how the wall clock stood then, so
+ * that a clock set back or ahead while the screen is open can be measured and reported. Every other
+ * method stands alone, printing a fixed greeting, returning a fresh Date, comparing successive
+ * clock reads, looping ten times with no body, or throwing an unchecked exception. The remembered
+ * offset is the only instance field, and only the clock shift methods need onCreate to have run.
  */
 package obvevan.android.chananaao.ui.mwfter17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -15,6 +17,21 @@
 
 public class Jpyeri8Activity extends Activity 
 {
+	/** Key under which the clock offset taken at opening is kept in the saved instance state. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Shifts up to this many milliseconds either way count as no change, because the two clocks
+	 * behind an offset are read one after the other and not at the same instant.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock minus time since boot, in milliseconds, as it was when the screen was first
+	 * opened; null until onCreate has run.
+	 */
+	private Long openedClockOffset;
+
 	/**
 	 * Static and independent of any instance; args is ignored, so a null array is accepted, and
 	 * the only effect is one line on standard output.
@@ -198,13 +215,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
-		// The superclass call must come first, as Activity demands; savedInstanceState is passed
-		// through unread and is null when no earlier state was saved.
+		// The superclass call must come first, as Activity demands; savedInstanceState is null when
+		// no earlier state was saved.
 		super.onCreate(savedInstanceState);
+		// A recreated screen, after a rotation for example, keeps the offset of its first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		} else {
+			openedClockOffset = currentClockOffset();
+		}
 		// Sets the inflated layout resource as this screen's entire view hierarchy.
 		setContentView(R.layout.ic_obvevan_android_chananaao_ui_mwfter17_activity_jpyeri8);
 	}
 
+	/**
+	 * Keeps the offset taken at opening, so that a clock change made before the screen is recreated
+	 * still shows afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+	}
+
 	public void reportClockDrift4() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -325,6 +358,41 @@
 	}
 
 	/**
+	 * Wall clock minus time since boot. Both advance together, deep sleep included, so the result
+	 * moves only when the wall clock is set.
+	 */
+	private long currentClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds by which the wall clock has been set since the screen was first opened: negative
+	 * when set back, positive when set ahead. Differences of a few milliseconds can come from the
+	 * reads alone. Returns 0 before onCreate has run.
+	 */
+	public long clockShiftSinceOpened() {
+		if (openedClockOffset == null) {
+			return 0;
+		}
+		return currentClockOffset() - openedClockOffset;
+	}
+
+	/**
+	 * Prints whether the wall clock was set back, set ahead or left alone since the screen was first
+	 * opened; a shift within the tolerance counts as left alone.
+	 */
+	public void reportClockShiftSinceOpened() {
+		long shift = clockShiftSinceOpened();
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Time travelling, woo hoo! Clock set back by " + -shift + " ms");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set ahead by " + shift + " ms");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Follows the same branching as reportClockDrift1; the printed message depends on timing, so
 	 * repeated calls need not print the same line.
 	 */
